The image extractor wrapper repeats the same delegate call in several branches chosen by its type number, although seek, advance, readInto and setListener do the same thing for every type. Anyone reading it has to compare the branches to learn that they agree, and the one real difference, that types 0 and 1 skip releasing their extractor, is buried among them. Please rewrite the Demuxer methods so each shared behaviour is stated once and the release rule stands out, and bring the comments into line. Nothing should change for callers, including track lists, duplicate and release.

The wrapper holds one delegate and a type number, and most of its Demuxer methods open with a switch on that number. Reading the branches of seek side by side, I find the same call three times: case 0 casts the delegate to RawExtractor and calls seek(j, j2), case 1 does exactly that again, and the default calls seek(j, j2) on the delegate as it is. The branching decides nothing except the static type the call is written against.

The same pattern holds in advance, readInto and setListener. Each has two identical cast branches and a default that goes through the Demuxer interface, with the same arguments in the same order. In advance and readInto the delegate's result is returned unchanged from every branch. So four methods carry twelve call sites where four are enough, and a correction to one of them has to be repeated in two others to take effect for all types.

getTracks is a stranger version of this. Each branch reads ImmutableList.EMPTY_ITERATOR into a local that is never used afterwards, then returns ImmutableObjectArray.EMPTY. The three locals differ only in name. The answer is the shared empty array whatever the type is. In duplicate the switch has no cases at all, and the method returns this.

The one method where the number matters is release. Types 0 and 1 return without touching the delegate, and every other value calls release on it. That is a genuine rule, but it sits at the end of a row of switches that look equally meaningful and are not. A maintainer who has just learned that the earlier branches agree can easily assume that this one does too. Making the false choices disappear is what makes the real one visible.

My approach is to call the delegate through the Demuxer interface in seek, advance, readInto and setListener, with no branch. The field is already declared as Demuxer, and the default branches already make these very calls, so the interface has everything I need, including the IOException that advance and readInto declare. No new import or helper is required, and the signatures stay as they are.

The cast could only matter in two ways. It could fail, which it does not today, since the comment on the field records that types 0 and 1 always come with a RawExtractor. Or it could select a different method, which would need RawExtractor to declare a closer overload for the same argument types. I consider that improbable, given how plainly these methods mirror the interface, but a glance at RawExtractor should confirm it. Otherwise the call dispatches to the same override with or without the cast.

Take a wrapper of type 0 and a call to seek(0, 5000). Under the present lines the switch enters case 0, casts the delegate to RawExtractor and passes 0 and 5000 to its seek. Under the new lines the wrapper passes 0 and 5000 to the delegate's seek directly. The receiver is the same object, so the same RawExtractor method runs with the same values. Type 1 follows the same route today through its own copy of the branch, and ends in the same single line afterwards.

Release is where I have to be careful with values. For type 1 the present switch falls into the bare return, and the new condition, type != 0 && type != 1, is false, so the delegate is still left alone. For type 2 the default branch releases it today, and the condition is true. A value such as -1 also goes to the default today and also satisfies the condition. Testing for type == 2 would look neater, but it would stop releasing for the other values, so I keep the exclusion form.

I do consider forwarding release for all types, which would let the wrapper drop its last dependence on the number. That would be a change in behaviour: the extractors behind types 0 and 1 would start receiving a call they never get now. Whether that is harmless depends on what RawExtractor does there, which I would have to check separately. It is a different question from the repetition, so the existing comment about types 0 and 1 stays beside the condition, where it now explains it directly.

Another route is to split the wrapper into subclasses, or to hand the delegate itself to callers. Neither suits the situation. DecoderRegistry constructs this class with type 1 and type 0 through the two-argument constructor, and with a sample size through the single-argument one, and those calls need to keep working as they are. The type and delegate fields are also public and may be read elsewhere, so both keep their names, types and values. A simplification inside the methods gets the benefit without moving any of that.

For getTracks I drop the unused iterator reads together with the branches. The only thing such a read can do is cause ImmutableList to be initialised a little earlier, which I expect to be of no consequence. I deliberately do not forward the call to the delegate, even though that would match the other methods. Today a JpegDemuxer behind this wrapper reports no tracks through it, and callers probably rely on that empty answer. The comment therefore says outright that the delegate is not asked.

Several comments describe the branches and would become false. The class comment says that each forwarding method switches on type and that cases 0 and 1 cast. The comment on type says it picks the branch in every switch below, and the one on the single-argument constructor says that calls take the default branches. I reword them around what remains true: the number matters to release, and a wrapper built by that constructor has type 2, so its delegate is released. The field comment for delegate also loses its role of justifying the casts, so it now mentions the interface while keeping the pairing fact.

There is a maintenance gain beyond the shorter text. If a further type number is introduced, the forwarding methods need no attention, because they no longer ask about the number. The author has one decision left to make, whether release should reach the delegate, and there is one condition where that is expressed. At present the same author would have to read every switch to discover that the default already does the right thing.

A test should pin the outcome per type rather than the shape of the code. For types 0, 1 and 2, getTracks should return the same ImmutableObjectArray.EMPTY instance, and duplicate should return the wrapper itself. For a wrapper from the single-argument constructor, release should reach the delegate; for types 0 and 1 it should not. With an input prepared for each format, advance and readInto should return what the delegate returns for that input. These checks hold under both the present and the new lines, which is exactly what I want from a rewrite of this kind.

@@ -1,10 +1,11 @@
 /*
  * Wraps one image extractor chosen at construction and forwards the Demuxer calls to it. The first
  * constructor stores the caller's type and installs a PNG or BMP RawExtractor. The second always
- * uses type 2 and installs either a JPEG RawExtractor or a JpegDemuxer. Each forwarding method
- * switches on type: cases 0 and 1 cast the delegate to RawExtractor, and the default branch calls
- * it through the interface. The caller must call setListener before advance and readInto, which
- * pass the input straight through.
+ * uses type 2 and installs either a JPEG RawExtractor or a JpegDemuxer. The seek, advance,
+ * readInto and setListener calls reach the delegate through the Demuxer interface for every type;
+ * only release depends on type. getTracks always answers with the shared empty array, and
+ * duplicate returns this wrapper. The caller must call setListener before advance and readInto,
+ * which pass the input straight through.
  */
 package app.core;
 
@@ -16,13 +17,13 @@
 
 public final class ImageExtractorWrapper implements Demuxer {
     /**
-     * Assigned once in a constructor. When type is 0 or 1 it always holds a RawExtractor, because
-     * only the first constructor can set those types.
+     * Assigned once in a constructor and called only through the Demuxer interface. When type is 0
+     * or 1 it always holds a RawExtractor, because only the first constructor can set those types.
      */
     public final Demuxer delegate;
     /**
-     * Picks the branch in every switch below. A caller passing 2 to the first constructor gets the
-     * BMP extractor but the default branches.
+     * Decides whether release reaches the delegate; no other Demuxer call depends on it. A caller
+     * passing 2 to the first constructor gets the BMP extractor, and release is forwarded to it.
      */
     public final int type;
 
@@ -56,48 +57,25 @@
 
     @Override // app.core.Demuxer
     public final Demuxer duplicate() {
-        switch (this.type) {
-        }
         // Returns this same instance for every type, not a copy.
         return this;
     }
 
     @Override // app.core.Demuxer
     public final void seek(long j, long j2) {
-        // Every branch makes the same seek call; only how the delegate is reached differs.
-        switch (this.type) {
-            case 0:
-                ((RawExtractor) this.delegate).seek(j, j2);
-                return;
-            case 1:
-                ((RawExtractor) this.delegate).seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 
     @Override // app.core.Demuxer
     public final List getTracks() {
-        // Every branch returns the same shared empty array, so no type reports tracks through this
-        // wrapper.
-        switch (this.type) {
-            case 0:
-                Qp emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                return ImmutableObjectArray.EMPTY;
-            case 1:
-                Qp emptyIterator2 = ImmutableList.EMPTY_ITERATOR;
-                return ImmutableObjectArray.EMPTY;
-            default:
-                Qp emptyIterator3 = ImmutableList.EMPTY_ITERATOR;
-                return ImmutableObjectArray.EMPTY;
-        }
+        // The delegate is not asked: no type reports tracks through this wrapper, and every call
+        // returns the same shared empty array.
+        return ImmutableObjectArray.EMPTY;
     }
 
     /**
-     * This constructor always sets type 2, so calls take the default branches. Bit 0 of i chooses
-     * the raw JPEG extractor over JpegDemuxer.
+     * This constructor always sets type 2, so release reaches the delegate as well. Bit 0 of i
+     * chooses the raw JPEG extractor over JpegDemuxer.
      */
     public ImageExtractorWrapper(int i) {
         this.type = 2;
@@ -110,58 +88,27 @@
 
     @Override // app.core.Demuxer
     public final boolean advance(ExtractorInput extractorInput) throws IOException {
-        // Cases 0 and 1 cast to RawExtractor, which the first constructor always installs. Other
-        // types go through the Demuxer interface.
-        switch (this.type) {
-            case 0:
-                return ((RawExtractor) this.delegate).advance(extractorInput);
-            case 1:
-                return ((RawExtractor) this.delegate).advance(extractorInput);
-            default:
-                return this.delegate.advance(extractorInput);
-        }
+        return this.delegate.advance(extractorInput);
     }
 
     @Override // app.core.Demuxer
     public final int readInto(ExtractorInput extractorInput, Stamp stamp) throws IOException {
         // Returns the delegate's result code unchanged, so callers read it exactly as the delegate
         // defines it.
-        switch (this.type) {
-            case 0:
-                return ((RawExtractor) this.delegate).readInto(extractorInput, stamp);
-            case 1:
-                return ((RawExtractor) this.delegate).readInto(extractorInput, stamp);
-            default:
-                return this.delegate.readInto(extractorInput, stamp);
-        }
+        return this.delegate.readInto(extractorInput, stamp);
     }
 
     @Override // app.core.Demuxer
     public final void setListener(ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                ((RawExtractor) this.delegate).setListener(extractorOutput);
-                return;
-            case 1:
-                ((RawExtractor) this.delegate).setListener(extractorOutput);
-                return;
-            default:
-                this.delegate.setListener(extractorOutput);
-                return;
-        }
+        this.delegate.setListener(extractorOutput);
     }
 
     @Override // app.core.Demuxer
     public final void release() {
         // Types 0 and 1 never release their RawExtractor. Type 2 does, so a wrapper from the
         // second constructor releases its JpegDemuxer or JPEG RawExtractor.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        if (this.type != 0 && this.type != 1) {
+            this.delegate.release();
         }
     }
 }
